When the home screen's news block receives its data again, every section is rebuilt and the horizontally scrolling infographics and deep dive lists jump back to their first card. A reader who has swiped several cards along loses their place on a refresh, or when the block scrolls away and is bound again. These lists should stay where the reader left them as long as the same section is still in the new data. Sections that are new should start at the beginning, as they do today, and everything else about the block should stay the same.

`setSetNews` is a full replacement. It calls `llNews.removeAllViews()` and then `addNewsSections`, and its KDoc says that each call replaces all previous sections. Nothing is read from the outgoing views first, so any state that lives only in those views is lost. For a horizontally scrolling list, that state is the scroll position. The call is not a one-time event either: `HomePfolioNews3LayoutViewModel` calls `setSetNews` from `handlePostBind`, so every bind of the block goes through this path, probably including binds where the data has not changed.

The infographics and deep dive lists are the ones that scroll sideways, so they are where the reset is noticeable. The vertical lists sit inside a block that probably scrolls as a whole, so they should have no position of their own worth keeping. I therefore limit the change to `recyclerViewInfoGraphics` and `recyclerViewDeepInfo` and leave the other sections as they are.

The most thorough alternative is to stop rebuilding and update the existing section views in place. That would need matching of old and new sections, rebinding of headers and listeners, and handling of reordering, which is far more than this need justifies. Skipping the rebuild when the same list arrives is tempting too, but items are modified in place, so an equal reference does not prove equal content. It would also do nothing for a real refresh that brings a new list. Carrying the position across the rebuild covers both cases and keeps the replacement model intact.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` this records the first laid-out card and its pixel offset, so a half-swiped card comes back half-swiped, which `scrollToPosition` alone would not do. The save has to happen before the views are removed and the map of lists is cleared. The restore goes right after `adapter.setCategories`, before the new list has had its first layout, so the list opens in the right place with no visible jump.

Each list needs an identity that survives the rebuild. The index in the news list is a poor choice, because one new section at the top would shift every position onto the wrong list. I build the key from `design`, `id` and `title` instead. If two sections in one list shared all three, the later one would overwrite the earlier one in the map and both would restore the same position. That is harmless, and it should be rare if ids are distinct, which I still have to check against the data.

As an example, take an infographics section with id 7, titled "Charts", with ten cards and the reader at the card with index 4. If the same section is bound again today, the list is built anew and shows index 0. With the change, the key `info_graphics|7|Charts` finds the saved state and the list opens at index 4 with the same offset. If the new data holds a section with id 8 instead, no key matches and the list starts at index 0, exactly as now.

If the refreshed section has shrunk to three cards, the saved index 4 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning. The state is an index and not an item, so if new cards arrive at the front, the reader stays at the same index and sees a different card, which I accept. Two binds in quick succession also work, because a layout manager that has not yet laid out returns its pending state when asked to save. Both maps are cleared on each call, so a section that disappears for one call does not get its old position back later, and old lists are not held on to.

A test should scroll an infographics list, call `setSetNews` again with the same section, lay the view out and check the first visible position, then repeat this for deep dive. It should also pin down that a section with a different id starts at 0, that a shortened list does not fail, and that a section inserted above does not take over the position. The memory belongs to one `NestedNewsView` instance, so a newly created view starts fresh, and no caller has to change.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,16 @@
     val mNavigator: ActivityNavigator by inject()
 
     /**
+     * The horizontally scrolling lists (infographics and deep dive) currently held by llNews,
+     * stored by section key.
+     */
+    private val horizontalLists = HashMap<String, RecyclerView>()
+    /**
+     * Scroll states read from the outgoing lists at the start of the latest setSetNews call.
+     */
+    private val savedScrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Maps the stored theme name to the value sent as "theme" in detail bundles. "LightTheme"
      * gives "light", "DarkTheme" gives "dark", and any other value, null included, gives "blue".
      * It is called when a row is tapped, so a theme change made after binding is reflected.
@@ -82,13 +93,36 @@
 
     /**
      * Each call replaces all previous sections rather than appending, and an empty list leaves the
-     * container empty. The items inside the list are modified in place while binding.
+     * container empty. The items inside the list are modified in place while binding. A
+     * horizontal list keeps its scroll position when its section is also in the new list.
      */
     fun setSetNews(newsDataList: ArrayList<ElementsModelItem>) {
+        // Must run before the old lists are removed and replaced.
+        saveScrollPositions()
         // Must run before addNewsSections; otherwise repeated calls would stack duplicate sections
         // below the old ones.
         llNews.removeAllViews()
         addNewsSections(newsDataList, context)
+    }
+
+    // ========= Scroll Position Helpers =========
+
+    private fun saveScrollPositions() {
+        savedScrollStates.clear()
+        for ((key, list) in horizontalLists) {
+            list.layoutManager?.onSaveInstanceState()?.let { savedScrollStates[key] = it }
+        }
+        horizontalLists.clear()
+    }
+
+    /**
+     * Restores the position saved for this section, if any, and registers the list for the next
+     * setSetNews call. The key leaves out the section's index, so reordering does not matter.
+     */
+    private fun keepScrollPosition(newsItem: ElementsModelItem, list: RecyclerView) {
+        val key = "${newsItem.design}|${newsItem.id}|${newsItem.title}"
+        savedScrollStates[key]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        horizontalLists[key] = list
     }
 
     // ========= Navigation Helpers =========
@@ -300,6 +334,7 @@
                     it.source = null
                 }
                 adapter.setCategories(infographicsDataList)
+                keepScrollPosition(newsItem, recyclerViewInfoGraphics)
 
                 // View All is shown when the section has an externalUrl or is titled exactly "Top
                 // News". For example, a "Top News" section with no url stays visible, while a
@@ -421,6 +456,7 @@
                     it.source = null
                 }
                 adapter.setCategories(deepDataList)
+                keepScrollPosition(newsItem, recyclerViewDeepInfo)
 
                 // Visibility here depends only on externalUrl. A deep dive titled "Top News" with
                 // no url therefore hides View All, unlike the infographics rule.
